A caller of the downloader has no way to cap how large a download may get. A request for a small file that turns out to be huge is still transferred in full and published, filling storage. Requests should be able to carry an optional byte limit. A download that is announced or received beyond that limit should end as an ERROR and publish no file. Requests without a limit should behave exactly as today.

Today the only content check a request can ask for is UNACCEPTABLE_MIME_TYPES, matched against the media type before the transfer starts. After that, the loop reads and writes every chunk until the stream ends or a cancel is recorded, and progress grows without bound. `total` comes from `getContentLength()` and is only passed along in TOTAL_BYTES, never compared with anything. So a caller expecting a short audio clip cannot protect itself from a server that returns something far larger.

I want a new optional long extra, MAX_BYTES, read from the request. It is a long to match PROGRESS_BYTES and TOTAL_BYTES. A missing value, 0 or a negative value means no limit, so every existing request keeps its current behaviour. The limit is enforced in two spots. The first is right after `total` is known: if the announced length already exceeds the limit, an IOException is thrown before the input stream is opened. This saves the whole transfer. The second is inside the read loop, just before `out.write`: if `progress + n` would pass the limit, an IOException is thrown. Checking only the announced length would not be enough. `total` is -1 when the length is unknown, and a server may also send more than it announced. Checking only in the loop would waste a transfer that could have been refused up front.

I considered breaking out of the loop the way a cancel does, but that would fall into the rename and report DOWNLOADED for a truncated file. Throwing is the better fit. The try-with-resources closes both streams, and the exception lands in the existing IOException path, which deletes the ".part" file and sends ERROR with ERROR_MESSAGE, as a bad status code or an unacceptable type already does. The messages use the same `fromUri + ": " + ...` form as the other errors. The cancel check stays first in the loop, so a cancelled download still ends as CANCELLED even if it has also crossed the limit. The limit is exclusive of nothing: exactly MAX_BYTES bytes are allowed, one more is not.

Take MAX_BYTES 1000000 and a Content-Length of 5000000. Today the whole 5000000 bytes are read and the reply is DOWNLOADED. With the limit, the reply is ERROR with "…: 5000000 bytes exceed the limit of 1000000", and no byte is read from the body. Now take a limit of 20000 with an unknown length (total -1). The up-front check passes because -1 is not above 20000. The loop then writes chunks until the running count plus the next read would exceed 20000, and throws "…: more than 20000 bytes". A caller should note that an int put into the extra is not read as a long by `getLongExtra`, so the limit must be put as a long.

Tests should pin four cases. First, an oversized Content-Length fails before any PROGRESS reply. Second, an unknown or understated length fails once the received bytes pass the limit, leaving neither the ".part" file nor TO_PATH. Third, a body of exactly MAX_BYTES still ends in DOWNLOADED. Fourth, a request without MAX_BYTES is unaffected.

@@ -114,6 +114,12 @@
             }
             // Stays -1 when the length is unknown and is reported as such in TOTAL_BYTES.
             long total = connection.getContentLength();
+            // MAX_BYTES is optional: missing, 0 or negative sets no limit. A length announced
+            // beyond the limit ends in ERROR before any byte of the body is read.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException(fromUri + ": " + total + " bytes exceed the limit of " + maxBytes);
+            }
             long progress = 0;
             // Starting at 0 makes the first chunk report at once.
             long lastReport = 0;
@@ -124,6 +130,13 @@
                     // closes both streams.
                     if (isCancelled(fromUri, timestamp)) {
                         break;
+                    }
+                    // The length may be unknown (-1) or understated, so the limit is also applied
+                    // to the bytes actually received; exactly maxBytes bytes are still allowed.
+                    // Throwing closes both streams and takes the error path, which drops the
+                    // .part file.
+                    if (maxBytes > 0 && progress + n > maxBytes) {
+                        throw new IOException(fromUri + ": more than " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, n);
                     progress += n;
